Several comments in the keeper clip timings make promises that nothing enforces. The force-feed detach must come after the consumed mark. The short-feed marks must fall inside their 1.5-second clip. The release step-off must come before the players land on the support. If someone retunes a duration or an offset, the scene builders still schedule events past the end of a clip or in the wrong order, and nothing complains. I want one place that reports every timing that breaks these rules, and a way to fail fast on it. A test should be able to pin the current values as consistent.

The class is a bag of float constants plus one derived function, structureBase. Most constants come in families. There is a clip duration, such as FORCE_FEED_DURATION, and then one or more offsets from the start of that clip, such as FORCE_FEED_CONSUMED and FORCE_FEED_DETACH. The feeding builders add those offsets to each feed's clip start to place the food_consumed and food_detach events and the end of the food prop. The release clip's RELEASE_STEP_OFF and RELEASE_ON_SUPPORT feed both a carry spec and the players_on_support event. So the relationships between these numbers matter as much as the numbers themselves.

Today those relationships live only in prose. The javadoc on FORCE_FEED_DETACH says it is later than FORCE_FEED_CONSUMED so the consumed event fires while the prop is still shown. The one on FORCE_SHORT_DETACH says both short marks fall inside the 1.5-second clip. If FORCE_SHORT_DETACH became 1.6, the builder would schedule food_detach at 1.6 on a clip that lasts 1.5. If FORCE_FEED_DETACH dropped to 2.0, the prop would vanish at 2.0 and food_consumed would still fire at 2.2 with nothing on screen. The code would accept both silently.

I want a single routine that walks every clip family and returns a list of readable problems. When all timings agree, it returns an empty list. Next to it goes a small method that throws IllegalStateException with those problems joined, for callers that want to fail fast. The list form is what a test wants: it can assert emptiness and, if it ever fails, print exactly which mark is wrong. A boolean would hide that.

I considered a static initializer that runs the check when the class loads. It looks attractive, but every constant here is a compile-time constant. References such as KeeperClips.FORCE_FEED_DETACH in the scene builders are inlined and never trigger class initialization. Only a call to structureBase or to the new methods would run such a block. A check that runs only sometimes is worse than an explicit one, so I leave it to callers and tests to invoke it.

The rule for each family is shared, so one private helper, checkOrder, takes a label, the duration and the marks as varargs. The duration must be positive. The first mark must be at or after zero. Each later mark must be strictly after the one before it. Every mark must be strictly before the duration, because the comments say the marks fall inside the clip. A mark exactly at the clip's end would coincide with whatever clip follows. The comparisons are written as negations, such as !(mark < duration), so a NaN fails every test instead of slipping through. If the duration itself is bad, I report that and skip the marks, since comparing against a broken duration only produces noise.

The families follow the constants as they stand. OFFER has SUPPORT, RELEASE and CUTTABLE in that order. PLACE_STRUCTURE has SUPPORTED then RELEASED. RELEASE has STEP_OFF then ON_SUPPORT. FORCE_FEED and FORCE_SHORT each have CONSUMED then DETACH. PICK_UP, LIFT_TO_MOUTH, TAKE_ANIMAL, CAGE_DROP and FOOT_BLOCK each have a single mark. HOLD_PLAYERS, FINAL_HEAD, MOUTH_CLOSE and SWALLOW have only durations, so they get the positivity check alone. I leave out WALK_CYCLE, WALK_SPEED, EYE_HEIGHT and the structure heights. They are not clip offsets, and I do not want to invent rules for them that the code does not state.

With the present values every check passes. For offer, 2.6 < 2.8 < 3 < 7. For structure, 4 < 5.5 < 9. For release, 3.2 < 4.2 < 5. For force feed, 2.2 < 2.6 < 4. For the short feed, 0.7 < 0.9 < 1.5. Cage has 0.85 < 1.2 and foot has 1.8 < 3. The list is empty and the throwing method returns normally. Now suppose FORCE_SHORT_DETACH were 1.6. Today nothing notices. With the new code the list holds "FORCE_SHORT: mark 2 at 1.6 is not inside the 1.5-second clip". If FORCE_FEED_DETACH were 2.0, the list holds "FORCE_FEED: mark 2 at 2.0 does not follow 2.2". The throwing variant carries the same text after "Inconsistent keeper clip timings: ".

The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live registry. That needs java.util.ArrayList, Collections and List imports, which the file does not have yet. No existing constant, value or method changes. structureBase returns exactly what it does now, and every caller keeps compiling and reading the same numbers.

Several comments need to follow the change. The file header and the class javadoc should say that the ordering and in-clip promises are now checked by timingProblems rather than merely stated. The notes on the release offsets, FORCE_FEED_DETACH and FORCE_SHORT_DETACH should each say that a broken order or an out-of-clip mark gets reported. Otherwise they keep reading as bare assertions.

A test should call timingProblems and assert that the result is empty, so any future retune that breaks an order fails with a named mark. It should also call requireConsistentTimings and expect no exception. The helper itself is private, so the boundary cases are not covered through the constants as they are. That means a mark equal to the duration counts as a problem, a first mark of zero is accepted, and two equal marks count as out of order. The comments should state these rules so anyone retuning knows them.

@@ -2,12 +2,18 @@
  * Holds keeper clip timings in seconds, most of them offsets from the start of their own clip,
  * plus eye height and walk values, and derives the falling structure height over time. The feeding
  * builders add the CONSUMED and DETACH offsets to each feed's start to time the food_consumed and
- * food_detach events and the food prop's end.
+ * food_detach events and the food prop's end. timingProblems() reports any offset that falls
+ * outside its clip or out of order with the marks around it.
  */
 package me.c356.wearemonsterpets.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Named clip timings to avoid scattered magic numbers.
+ * Named clip timings to avoid scattered magic numbers. The ordering and in-clip promises made in
+ * the comments below are checked by timingProblems() and requireConsistentTimings().
  */
 public final class KeeperClips {
     public static final float OFFER_FOOD_DURATION = 7f;
@@ -33,7 +39,8 @@
     public static final float RELEASE_DURATION = 5f;
     /**
      * Offsets after the release clip starts; full() uses both for its carry spec and its
-     * begin_step_off and players_on_support events, so those stay in step.
+     * begin_step_off and players_on_support events, so those stay in step. timingProblems() checks
+     * that RELEASE_STEP_OFF comes before RELEASE_ON_SUPPORT and that both fall inside the clip.
      */
     public static final float RELEASE_STEP_OFF = 3.2f;
     public static final float RELEASE_ON_SUPPORT = 4.2f;
@@ -48,14 +55,15 @@
     public static final float FORCE_FEED_CONSUMED = 2.2f;
     /**
      * Later than FORCE_FEED_CONSUMED, so the consumed event fires while the food prop is still
-     * shown.
+     * shown; timingProblems() reports it if that order breaks.
      */
     public static final float FORCE_FEED_DETACH = 2.6f;
 
     public static final float FORCE_SHORT_DURATION = 1.5f;
     public static final float FORCE_SHORT_CONSUMED = 0.7f;
     /**
-     * Both short-feed marks, 0.7 and 0.9, fall inside the 1.5-second clip.
+     * Both short-feed marks, 0.7 and 0.9, fall inside the 1.5-second clip; timingProblems()
+     * reports either mark if it leaves the clip or the two swap order.
      */
     public static final float FORCE_SHORT_DETACH = 0.9f;
 
@@ -97,4 +105,58 @@
         // Linear drop, e.g. t = 1 gives 12 * (1 - 1/4) = 9 and t = 2 gives 6.
         return STRUCTURE_START_BASE * (1f - t / STRUCTURE_SUPPORTED);
     }
+
+    /**
+     * Lists every clip whose duration is not positive and every mark that is not inside its clip
+     * or does not follow the mark before it. Empty when all timings are consistent.
+     */
+    public static List<String> timingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "OFFER", OFFER_FOOD_DURATION, OFFER_SUPPORT, OFFER_RELEASE, OFFER_CUTTABLE);
+        checkOrder(problems, "PLACE_STRUCTURE", PLACE_STRUCTURE_DURATION, STRUCTURE_SUPPORTED, STRUCTURE_RELEASED);
+        checkOrder(problems, "PICK_UP", PICK_UP_DURATION, PICK_UP_ATTACH);
+        checkOrder(problems, "HOLD_PLAYERS", HOLD_PLAYERS_DURATION);
+        checkOrder(problems, "RELEASE", RELEASE_DURATION, RELEASE_STEP_OFF, RELEASE_ON_SUPPORT);
+        checkOrder(problems, "LIFT_TO_MOUTH", LIFT_TO_MOUTH_DURATION, LIFT_FADE_BEGIN);
+        checkOrder(problems, "FORCE_FEED", FORCE_FEED_DURATION, FORCE_FEED_CONSUMED, FORCE_FEED_DETACH);
+        checkOrder(problems, "FORCE_SHORT", FORCE_SHORT_DURATION, FORCE_SHORT_CONSUMED, FORCE_SHORT_DETACH);
+        checkOrder(problems, "TAKE_ANIMAL", TAKE_ANIMAL_DURATION, TAKE_ANIMAL_ATTACH);
+        checkOrder(problems, "CAGE_DROP", CAGE_DROP_DURATION, CAGE_CONTACT);
+        checkOrder(problems, "FOOT_BLOCK", FOOT_BLOCK_DURATION, FOOT_CONTACT);
+        checkOrder(problems, "FINAL_HEAD", FINAL_HEAD_DURATION);
+        checkOrder(problems, "MOUTH_CLOSE", MOUTH_CLOSE_DURATION);
+        checkOrder(problems, "SWALLOW", SWALLOW_DURATION);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem timingProblems() finds.
+     */
+    public static void requireConsistentTimings() {
+        List<String> problems = timingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent keeper clip timings: " + String.join("; ", problems));
+        }
+    }
+
+    // The first mark may sit at 0, later marks must be strictly later, and all must be before the end.
+    private static void checkOrder(List<String> problems, String label, float duration, float... marks) {
+        if (!(duration > 0f)) {
+            problems.add(label + ": duration " + duration + " is not positive");
+            return;
+        }
+        float previous = 0f;
+        for (int i = 0; i < marks.length; i++) {
+            float mark = marks[i];
+            boolean ordered = i == 0 ? mark >= 0f : mark > previous;
+            if (!ordered) {
+                problems.add(label + ": mark " + (i + 1) + " at " + mark + " does not follow " + previous);
+            }
+            if (!(mark < duration)) {
+                problems.add(label + ": mark " + (i + 1) + " at " + mark + " is not inside the " + duration
+                        + "-second clip");
+            }
+            previous = mark;
+        }
+    }
 }
